The swipe spinner on the people list can disappear while a reload is still running. When a reload ends, the spinner is left up for two more seconds. If another reload starts within that time, the leftover stop from the first one still fires and switches the spinner off early, so the list looks settled when it is not.

A stop that belongs to a finished reload must never end the spinner of a later reload or swipe, nor outlive its view. An ordinary single reload should look as it does today. Anything that waits for the spinner will then wait for the newer reload too.

The refresh state observer treats its two cases very differently. When the state is the LOADING constant it calls setRefreshing at once, which shows the spinner. For anything else it creates a new Handler and posts an anonymous Runnable that runs 2000 ms later and hides the spinner. Nothing keeps a reference to that Handler or that Runnable, so once a stop is posted it will run, whatever happens in the meantime.

That is the cause of the problem. The Runnable looks as if it checks the state again, because it passes networkState == NetworkState.LOADING to setRefreshing. But networkState there is the captured value from the moment of posting, and the branch is only entered when that value is not LOADING. The expression is therefore always false, and the delayed code is an unconditional stop that knows nothing about a reload started after it was posted.

Take a reload that reports LOADING at 0 ms and a final state at 500 ms, which posts a stop for 2500 ms. A second reload reports LOADING at 1500 ms and its final state at 4000 ms. Under the present lines the spinner goes off at 2500 ms, 1500 ms before the second reload is done, and the stop posted at 4000 ms finds nothing left to hide. With the change, the LOADING at 1500 ms takes back the stop due at 2500 ms, and the spinner stays up until 6000 ms, which is the second reload's own end plus the usual delay.

The overlap does not need an odd gesture. A reload is probably also started after a row action succeeds, and someone working through several requests can easily do that within two seconds of the previous reload. Any code that asks the swipe layout whether it is refreshing, to decide if the list is busy, probably gets the wrong answer in that window as well.

The fix is to make the stop something that can be taken back. I keep one Handler and one Runnable as fields, so every stop is posted as the same instance and removeCallbacks can find it. The LOADING branch cancels first and then shows the spinner. The other branch only posts. Because the Runnable no longer captures a state, it can simply pass false, and the parameter has no need to be final.

I considered having the delayed code read the current refresh state when it runs, instead of cancelling. That would cover the example above, but it leaves a gap on a swipe: the layout shows its spinner as soon as the gesture completes, and the LOADING state for that reload only arrives afterwards. A leftover stop running in between would still see the old final state and hide the spinner. Dropping the delay altogether would also remove the overlap, but it changes how every ordinary reload looks, and that is not wanted.

For the same reason onRefresh cancels a waiting stop before it does anything else. Online, the reload it starts reports its own states and a new stop follows from the final one. Offline, the existing comment says nothing is loaded and the spinner is stopped on the spot, so losing the delayed stop does no harm there. Cancelling ahead of the connectivity check keeps both cases covered by one call.

I deliberately do not cancel in the branch that posts. If two final states arrive in a row, say at 500 ms and 1200 ms, the spinner goes off at 2500 ms today and the later stop changes nothing. Cancelling before each post would push that to 3200 ms. Leaving both posts in the queue keeps the present timing, and removeCallbacks removes every pending post of the Runnable, so a later LOADING still clears them all.

The view's lifetime needs care too. The Runnable reads the binding field when it runs, so a stop posted for one view could act on whichever binding the field holds two seconds later, and until then the queue keeps the fragment reachable. Overriding onDestroyView to cancel ends both. A recreated view has a new swipe layout whose spinner is off to begin with, so no stop is owed to it. Since the Handler is now created together with the fragment and not inside the observer, I bind it to the main looper explicitly, so that it does not depend on which thread constructs the fragment.

A test should pin down the overlapping case by driving the refresh state through LOADING, a final state, and LOADING again inside 2000 ms, then advancing the main looper past the first deadline and checking that the spinner is still on. It should then send a final state and check that the spinner goes off 2000 ms later. A single reload, two final states in a row, a swipe while a stop is waiting, and a view destroyed with a stop waiting deserve a case each.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -64,6 +65,22 @@
      */
     private RequestObject requestObject;
 
+    /**
+     * How long the swipe spinner stays up after a reload has ended, in milliseconds.
+     */
+    private static final long REFRESH_STOP_DELAY = 2000;
+    /**
+     * Carries the delayed spinner stop. Every stop is posted as the same stopRefreshing instance,
+     * so that cancelRefreshStop can take back all that are still waiting.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stopRefreshing = new Runnable() {
+        @Override
+        public void run() {
+            fragmentContactNdDemoListBinding.swipeRefLay.setRefreshing(false);
+        }
+    };
+
     @Override
     protected String getTitle() {
         return getString(R.string.menu_networking);
@@ -101,6 +118,9 @@
         fragmentContactNdDemoListBinding.swipeRefLay.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A swipe starts a new refresh, so a stop left over from the previous reload must
+                // not end its spinner.
+                cancelRefreshStop();
                 // When online, invalidating the list starts a reload whose refresh state drives
                 // the spinner. When offline, nothing is loaded, so the spinner is stopped here
                 // instead.
@@ -294,19 +314,16 @@
         });
         viewModel.getRefreshState().observe(PeopleListFragment.this, new Observer<NetworkState>() {
             @Override
-            public void onChanged(@Nullable final NetworkState networkState) {
-                // Anything other than the LOADING constant (compared by reference) turns the
-                // spinner off after a 2000 ms delay, using the captured state. LOADING turns it on
-                // at once.
-                if (networkState != NetworkState.LOADING)
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            fragmentContactNdDemoListBinding.swipeRefLay.setRefreshing(networkState == NetworkState.LOADING);
-                        }
-                    }, 2000);
-                else
-                    fragmentContactNdDemoListBinding.swipeRefLay.setRefreshing(networkState == NetworkState.LOADING);
+            public void onChanged(@Nullable NetworkState networkState) {
+                // LOADING (compared by reference) turns the spinner on at once and takes back any
+                // stop still waiting from an earlier reload, so that it cannot end this one's
+                // spinner. Any other state turns the spinner off after REFRESH_STOP_DELAY.
+                if (networkState == NetworkState.LOADING) {
+                    cancelRefreshStop();
+                    fragmentContactNdDemoListBinding.swipeRefLay.setRefreshing(true);
+                } else {
+                    refreshHandler.postDelayed(stopRefreshing, REFRESH_STOP_DELAY);
+                }
             }
         });
     }
@@ -315,6 +332,25 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Drops a waiting spinner stop along with the view it was meant for. A recreated view has a
+     * spinner of its own, which only later states and swipes should drive.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelRefreshStop();
+        super.onDestroyView();
+    }
+
+    /**
+     * Takes back every spinner stop that has been posted but has not run yet. Unless the view is
+     * going away, a reload must follow, whose final state posts a new stop, or the caller must
+     * stop the spinner itself.
+     */
+    private void cancelRefreshStop() {
+        refreshHandler.removeCallbacks(stopRefreshing);
     }
 
     /**
